The cancellation tests only show that cancelling a screen aborts one request when that screen posted just one. Two things are left unchecked. A screen that posts several times should have all of them aborted, not only the first. A request posted without a screen should survive when some screen is cancelled.

The delete helper always hands back the first request kept for a screen. That makes a second request from the same screen impossible to examine. The tests should cover both cases, so that a cancel that stops after the first entry, or reaches outside its own context, gets caught.

The test today builds two fresh activities and deletes a patient from each. It cancels one of them through WellebexHttpManager.cancelRequest, then checks that the cancelled screen's request is aborted and the other screen's is not. The helper deletePatient fetches the kept request with kept(screen).get(0). Its comment explains that this is the call's request only because each test starts with fresh activities and no earlier requests. So the helper is only correct for the first request a screen makes. A second call from the same screen would return the very same object again.

That limit is also why nothing checks a screen with more than one request. The file's header promises that cancelRequest(context) aborts only that context's requests, which should mean all of them. Suppose cancelRequest only aborted the first entry in the context's list, or dropped out of its loop early. The current test would still pass, because there is only ever one entry.

There is a second gap. The operation that takes no screen, requestSetDefaultPatient, keeps its request under IProjectContext.currentContext. That is shown by the existing URI test, which reads the last entry kept under that key. No test checks that cancelling an ordinary screen leaves such a request alone. A cancel that wrongly swept every context, or treated the shared context as a fallback, would not be noticed.

I fix the helper first. Instead of get(0), deletePatient returns the last request kept for the screen. For a fresh screen with one request, that is the same object get(0) gives today, so the existing test behaves exactly as before. For a screen that deletes twice, the first call gets the first request and the second call gets the second.

The URI test already computes "last kept under a context" inline, with kept.get(kept.size() - 1). I move that into a small lastKept(Context) helper and use it in both places. The set-default call, with its catch for UnsatisfiedLinkError and its comment about currentContext, moves into a setDefaultPatient() helper. That way the URI test and a new test can share it. The URI test keeps its single assertNotEquals on the two URIs, and the comment on patient id 7 stays.

An alternative would be to leave get(0) alone and read kept(screen).get(1) directly in the new test. That ties the test to list positions, and to an order the request layer may not promise. Using "the last one added" matches what the URI test already assumes about how requests are appended.

The first new test uses two activities again. The first screen deletes twice and the other deletes once. I assert that the two requests from the first screen are different objects with assertNotSame, which needs a new static import. Without that guard, a helper regression could make both variables point at one request, and the test would pass for the wrong reason. After cancelRequest(screen), both requests must report isAborted() true and the other screen's request must stay false. Take a concrete case: a cancel that aborts only index 0. Today it leaves the existing test green. Under the new test, first.isAborted() is true but second.isAborted() is false, so the test fails as it should.

The second new test deletes from one screen and then calls setDefaultPatient(). It cancels the screen and asserts that the delete is aborted while the set-default request is not. One edge case: this relies on IProjectContext.currentContext not being the same object as a freshly built activity. That is almost certainly true, since that context is set up outside these tests, but it still has to be checked. The list under currentContext may gather requests across tests because that key is shared. That does no harm here: nothing in the file ever cancels currentContext, and lastKept picks this test's request because it was just added.

Both new tests also depend on the request layer keeping every request in the list until it is cancelled, rather than replacing the entry per context. That is probably how requestMap works, since it maps a context to a List. The send step throws UnsatisfiedLinkError before anything could complete and remove entries. I update the header comment to say that cancelRequest aborts every request its context has posted and leaves requests under other contexts, including the screenless one, untouched. I also rewrite deletePatient's comment, because its explanation of get(0) no longer holds. No existing assertion is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks how WellebexHttpManager and the patient requests keep track of requests. Each PatientJar
  * request records its HttpUriRequest in the shared AsyncHttpClient's requestMap under a context.
- * cancelRequest(context) aborts only that context's requests, and two different operations use
- * different URIs. The private map is read by reflection from the client held by NetControler.
+ * cancelRequest(context) aborts every request that context has posted, not only the first, and
+ * nothing kept under another context, including requests posted without a screen. Two different
+ * operations use different URIs. The private map is read by reflection from the client held by
+ * NetControler.
  */
 package com.wellebex.netbus.v1.manager;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,17 +49,39 @@
 	}
 
 	@Test
+	public void closingAScreenAbortsEveryRequestItPosted() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).get();
+		Activity other = Robolectric.buildActivity(Activity.class).get();
+		// The same screen deletes twice, so its key holds two requests that must both be aborted.
+		HttpUriRequest first = deletePatient(screen);
+		HttpUriRequest second = deletePatient(screen);
+		HttpUriRequest others = deletePatient(other);
+		assertNotSame(first, second);
+
+		new WellebexHttpManager().cancelRequest(screen);
+
+		assertTrue(first.isAborted());
+		assertTrue(second.isAborted());
+		assertFalse(others.isAborted());
+	}
+
+	@Test
+	public void closingAScreenLeavesRequestsPostedWithoutAScreen() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).get();
+		HttpUriRequest delete = deletePatient(screen);
+		HttpUriRequest setDefault = setDefaultPatient();
+
+		new WellebexHttpManager().cancelRequest(screen);
+
+		assertTrue(delete.isAborted());
+		assertFalse(setDefault.isAborted());
+	}
+
+	@Test
 	public void eachOperationIsPostedToItsOwnAddress() throws Exception {
 		Activity screen = Robolectric.buildActivity(Activity.class).get();
 		HttpUriRequest delete = deletePatient(screen);
-		try {
-			// This call takes no screen, so its request is looked up under
-			// IProjectContext.currentContext as the last one added there.
-			PatientJar.getInstance().requestSetDefaultPatient("7", null);
-		} catch (UnsatisfiedLinkError hidden) {
-		}
-		List<HttpUriRequest> kept = kept(IProjectContext.currentContext);
-		HttpUriRequest setDefault = kept.get(kept.size() - 1);
+		HttpUriRequest setDefault = setDefaultPatient();
 
 		// Both requests use patient id 7 but are different operations, so their URIs must differ.
 		assertNotEquals(delete.getURI(), setDefault.getURI());
@@ -69,9 +94,25 @@
 		} catch (UnsatisfiedLinkError hidden) {
 			// the send itself, SyncHttpClient.sendRequest, is a hidden body; the request is kept before it
 		}
-		// get(0) is this call's request because each test builds fresh activities with no earlier
-		// requests.
-		return kept(screen).get(0);
+		// The last request kept for the screen is this call's, so a screen that posts several times
+		// gets each of its requests back in turn.
+		return lastKept(screen);
+	}
+
+	/** Sets the default patient, which takes no screen, and returns the request kept for it. */
+	private static HttpUriRequest setDefaultPatient() throws Exception {
+		try {
+			PatientJar.getInstance().requestSetDefaultPatient("7", null);
+		} catch (UnsatisfiedLinkError hidden) {
+		}
+		// This call takes no screen, so its request is looked up under
+		// IProjectContext.currentContext as the last one added there.
+		return lastKept(IProjectContext.currentContext);
+	}
+
+	private static HttpUriRequest lastKept(Context context) throws Exception {
+		List<HttpUriRequest> kept = kept(context);
+		return kept.get(kept.size() - 1);
 	}
 
 	@SuppressWarnings("unchecked")
